Code that shows the lucky gift dialog or the notification dialog cannot tell whether the user confirmed or declined, because both answers are discarded. Callers should be able to react to either answer, while calls that do not care keep working exactly as they do now.

Both showGiftLuckDialog and showNotificationDialog build their dialog on the top activity and then call setConfirmListener with a fixed object, EmptyGiftConfirmListener or EmptyNotificationConfirmListener. Neither function has a parameter through which a caller could supply something else, and neither returns the dialog. A feature that wants to follow up on a confirmation would therefore have to build the dialog itself and repeat the ActivityStack lookup that these functions exist to hide.

I will give each function a last parameter, listener, typed as the IConfirmListener of its own dialog and defaulting to the empty listener used today. Returning the dialog so that callers can set a listener afterwards is the other obvious route, but it would make them handle a null result and would attach the listener only after show(). A pair of lambdas would need a new adapter class for each dialog, whereas the existing interfaces already express both answers. Because a Kotlin default alone does not help Java callers, I will also put @JvmOverloads on both functions, so the three-argument form remains available to them.

For example, showGiftLuckDialog("Rose", 10, 50L) installs an EmptyGiftConfirmListener now and still does so afterwards. Passing a fourth argument whose onPositive refreshes a gift list is impossible under the present signature; with the new one, that object reaches setConfirmListener directly. The same holds for showNotificationDialog("Hi", true, 7L), with and without a listener.

The edge case is a missing top activity: the dialog is skipped, so a supplied listener gets no callback at all. Treating that as a negative answer would be misleading, since the user was never asked, so I will state it in the KDoc of both functions. The file header says the listeners handed to these dialogs have empty bodies, which will be true only of the defaults, so it needs rewording. Tests should pin down that a supplied listener is the one the dialog receives, that omitting it keeps the empty one, and that nothing is called when lastActivity is null.

@@ -3,7 +3,8 @@
  * of their own. Most entry points show nothing when there is no top activity, and the routed ones
  * also skip a finishing activity. The male award dialog wires its three buttons to private helpers
  * that dismiss the dialog, record a tracking event and, for two of them, open a main-screen route.
- * The confirm listeners handed to GiftLuckDialog and NotificationDialog have empty bodies.
+ * GiftLuckDialog and NotificationDialog get the caller's confirm listener, or by default one with
+ * empty bodies.
  */
 package app.dialog
 
@@ -72,26 +73,40 @@
 
     /**
      * 展示幸运礼物弹窗。
-     */
-    fun showGiftLuckDialog(giftName: String, value: Int, amount: Long) {
+     * The listener is never called when the dialog is not shown.
+     */
+    @JvmOverloads
+    fun showGiftLuckDialog(
+        giftName: String,
+        value: Int,
+        amount: Long,
+        listener: GiftLuckDialog.IConfirmListener = EmptyGiftConfirmListener()
+    ) {
         val last = ActivityStack.getInstance().lastActivity
         // When there is no top activity, nothing is shown.
         if (last != null) {
             val giftLuckDialog = GiftLuckDialog(last, giftName, value, amount)
-            giftLuckDialog.setConfirmListener(EmptyGiftConfirmListener())
+            giftLuckDialog.setConfirmListener(listener)
             giftLuckDialog.show()
         }
     }
 
     /**
      * 展示通知类弹窗。
-     */
-    fun showNotificationDialog(content: String, flag: Boolean, userId: Long) {
+     * The listener is never called when the dialog is not shown.
+     */
+    @JvmOverloads
+    fun showNotificationDialog(
+        content: String,
+        flag: Boolean,
+        userId: Long,
+        listener: NotificationDialog.IConfirmListener = EmptyNotificationConfirmListener()
+    ) {
         val last = ActivityStack.getInstance().lastActivity
         // Same guard as the gift dialog: nothing is shown without a top activity.
         if (last != null) {
             val notificationDialog = NotificationDialog(last, content, flag, userId)
-            notificationDialog.setConfirmListener(EmptyNotificationConfirmListener())
+            notificationDialog.setConfirmListener(listener)
             notificationDialog.show()
         }
     }
